The pin-code check on the goodie delivery form does not follow the pin the user has typed. Any text, even an empty field, is sent to the server. Its message stays under the field after the pin is edited. A slow reply to an earlier check can overwrite the result of a later one. Submit accepts a pin of any length.

The status shown should always belong to the pin currently in the field. Malformed pins should be rejected on the device for both the check and the submit, so users are not misled about whether their address can be served.

Today postCheckPin takes whatever string the click listener hands it and sends it straight to checkPincode. The listener reads the pin field with getText().toString() and does not trim it, so "400050 " goes to the server with its trailing space, and an empty field goes out as an empty pin. Nothing on the device checks the shape of the pin first, even though submit already does local checks such as the ten-character mobile rule. The server becomes the only validator, and an obviously short pin costs a network round trip and an authenticated request.

The second weakness is state. The reply handler writes its message into pinStatusView and makes the view visible, and nothing ever hides it again except a network failure. If the user checks "400050", sees the success message, and then changes the field to "400051", the old message stays under the field and reads as if it applies to the new pin. The check control is probably hidden by the click listener while a check runs. onFailure shows it again, which suggests that. On a successful or rejected reply it is not shown again, so after an edit the user may have no way to re-check.

The third weakness is ordering. Each check enqueues an independent Retrofit call, and the callback only guards against a cleared binding. If two checks overlap, whichever reply lands last wins, whatever pin is in the field by then. A change of the pin text does not cancel the call in flight either, so its result appears for a pin the user has already abandoned.

Finally, submit requires the pin field to be non-blank but accepts "4000" or "40005x" and hands it to PostRedeemGoodiesJob. The redemption then fails later on the server, or the goodie ships to an address with a bad pin.

The fix is to keep a small amount of pin-check state in the fragment. One field holds the trimmed pin whose check is pending or whose result is on screen. The other holds the Call still waiting for its reply. postCheckPin trims its argument and rejects a malformed pin locally. It checks connectivity the same way submit does and cancels any earlier pending check. It then records the pin and keeps the new Call. Both callbacks compare their captured Call with the stored one and drop the reply if it has been replaced. That single comparison covers three cases: a later check superseding this one, a pin edit cancelling it, and onDestroyView tearing it down. A cancelled call reports through onFailure, and without that comparison it would raise a toast with a cancellation message. Because the stored Call is cleared or replaced before cancel takes effect, the comparison fails and the reply is ignored silently.

I considered comparing the pin carried by the reply with the current field instead of comparing calls. PinCodeResponse is only known to expose getMessage, so there is probably no pin in it to compare. The request object is also not something I want to read back. Comparing the captured Call by identity depends on nothing outside this file. I capture the Call in a local final variable rather than trusting the callback's own call parameter to be the same object, because call adapters may wrap it.

For edits, a TextWatcher on pinCodeInput compares the trimmed text with the remembered pin. If nothing is remembered, or the text still matches (for example when only a trailing space is typed), it does nothing. Otherwise it forgets the pin and cancels a pending call, hiding the progress bar only in that case. It then clears and hides the status line and shows the check control again. I hide the progress bar only when a call was really cancelled, because the bar may probably also serve the redemption job, and an edit should not hide that.

The format rule is six ASCII digits, not starting with 0. I compare characters with '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that the server will not understand. The same rule guards submit. It sits after the mobile-length check and sets "Enter a valid pin code" without moving focus, matching how the mobile error behaves there. Because it comes after every required-field check, an empty address still produces "Enter address" first, as it does now. In postCheckPin the same error does request focus, since the user has just acted on that field.

When the check is rejected locally or the device is offline, the check control must come back and the progress bar must go. Otherwise the form could stay stuck in whatever state the click listener left it. A small helper does both. On an unsuccessful reply I also show the check control again so that a transient server error can be retried without retyping. A successful reply leaves the control as it is today. onFailure additionally forgets the remembered pin, because it hides the status line and nothing is left to protect from edits.

onDestroyView now cancels any pending check and forgets the pin before clearing binding. A recreated view starts with the status hidden in onCreateView, so keeping a remembered pin from the old view would make the watcher's comparison meaningless.

Visible differences for callers are limited. The pin reaches the server trimmed. A malformed pin never reaches the server. An offline check shows the existing no-connection notice instead of a failure toast. Submit gains one more validation message. The public names binding, viewGroup, points, goodiesId, submit and postCheckPin are unchanged. The click listener still calls postCheckPin with a String, and RedeemCallback still reads viewGroup.

Two examples. With "4000" in the field and the check tapped, the present code sends "4000" and shows whatever message the server returns. The new code sends nothing, marks the field "Enter a valid pin code", and shows the check control again. With "400050" checked successfully and then edited to "400051", the present code keeps showing the old success message. The new code hides it, clears it, and offers the check again. Retyping "400050" does not bring the message back, because the remembered pin was forgotten at the first edit.

A test should pin down several cases: the local rejection of short, letter-bearing and 0-leading pins with no request made, the status line hiding on an edit to a different pin, and a reply to a superseded check leaving the newer status alone. It should also cover the submit error for "40005", and that "Enter address" still wins when the address is empty. The existing test pins "999999" and "400050" both satisfy the rule, so the current assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery address for redeeming one goodie: the view prefills name and mobile from
  * preferences and shows the points passed in the arguments. A pin-code check goes through
- * ActionClickListener(18) to postCheckPin, whose Retrofit callback writes the server message under
- * the pin field. submit validates the fields in order and, when a network is available, launches
+ * ActionClickListener(18) to postCheckPin, which rejects malformed pins locally and whose Retrofit
+ * callback writes the server message under the pin field; editing the pin drops that message and
+ * any check still pending. submit validates the fields in order and, when a network is available, launches
  * PostRedeemGoodiesJob on the IO dispatcher with the goodie id, the points and the trimmed address
  * values. Callbacks test binding for null because onDestroyView clears it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
     public ViewGroup viewGroup;
     public String points = "";
     public int goodiesId;
+    /**
+     * Trimmed pin code whose check is pending or whose result pinStatusView shows, or null.
+     */
+    private String checkedPin;
+    /** Pin check still waiting for its reply; replies of any other call are ignored. */
+    private Call<PinCodeResponse> pinCheckCall;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +82,20 @@
         binding.mobileInput.setText(PrefsHelper.prefs.getValue(requireContext(), "phoneNumber"));
         // The pin status line stays hidden until a check reply arrives.
         binding.pinStatusView.setVisibility(View.GONE);
+        binding.pinCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPinCodeChanged(String.valueOf(s).trim());
+            }
+        });
         binding.checkPinView.setOnClickListener(new ActionClickListener(18, this));
         binding.submitButton.setOnClickListener(v -> submit());
         return binding.getRoot();
@@ -80,6 +103,44 @@
 
     private static String text(EditText input) {
         return String.valueOf(input.getText()).trim();
+    }
+
+    /** A pin code is six ASCII digits and does not start with 0. */
+    private static boolean isValidPinCode(String pinCode) {
+        if (pinCode.length() != 6 || pinCode.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Hides the progress bar and offers the pin check again. */
+    private void showPinCheckControl() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.checkPinView.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops a pin check result or pending check that no longer matches the typed pin code. */
+    private void onPinCodeChanged(String pinCode) {
+        if (binding == null || checkedPin == null || checkedPin.equals(pinCode)) {
+            return;
+        }
+        checkedPin = null;
+        if (pinCheckCall != null) {
+            // Clearing the field first makes the cancelled call's onFailure ignore it.
+            Call<PinCodeResponse> pending = pinCheckCall;
+            pinCheckCall = null;
+            pending.cancel();
+            binding.progressBar.setVisibility(View.GONE);
+        }
+        binding.pinStatusView.setText("");
+        binding.pinStatusView.setVisibility(View.GONE);
+        binding.checkPinView.setVisibility(View.VISIBLE);
     }
 
     private boolean require(EditText input, String message) {
@@ -105,6 +166,11 @@
             binding.mobileInput.setError("Enter a valid mobile number");
             return;
         }
+        // Same rule as the pin check; like the mobile error, set without moving focus.
+        if (!isValidPinCode(text(binding.pinCodeInput))) {
+            binding.pinCodeInput.setError("Enter a valid pin code");
+            return;
+        }
         Context context = requireContext();
         // When offline nothing is sent and only the no-connection notice appears.
         if (!ConnectivityKt.isNetworkAvailable(context)) {
@@ -122,18 +188,44 @@
     /** Checks that the pin code is served and shows the result under the pin field. */
     public final void postCheckPin(String pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
+        // The click listener passes the field untrimmed, so spaces are dropped here.
+        String pin = pinCode.trim();
+        // A malformed pin is rejected here instead of being sent.
+        if (!isValidPinCode(pin)) {
+            showPinCheckControl();
+            binding.pinStatusView.setVisibility(View.GONE);
+            binding.pinCodeInput.setError("Enter a valid pin code");
+            binding.pinCodeInput.requestFocus();
+            return;
+        }
+        Context context = requireContext();
+        if (!ConnectivityKt.isNetworkAvailable(context)) {
+            showPinCheckControl();
+            ConnectivityKt.showNoConnection(context);
+            return;
+        }
+        // A check still pending is superseded by this one.
+        if (pinCheckCall != null) {
+            Call<PinCodeResponse> pending = pinCheckCall;
+            pinCheckCall = null;
+            pending.cancel();
+        }
+        checkedPin = pin;
         // Sent as a Bearer token taken from the "token" preference, which
         // IntreastSelectionActivity stores after registration.
-        String token = PrefsHelper.prefs.getValue(requireContext(), "token");
+        String token = PrefsHelper.prefs.getValue(context, "token");
         binding.progressBar.setVisibility(View.VISIBLE);
-        RetrofitClient.getInstance().getApiService().checkPincode("Bearer " + token, new PincodeCheckRequest(pinCode)).enqueue(new Callback<PinCodeResponse>() {
+        final Call<PinCodeResponse> check = RetrofitClient.getInstance().getApiService().checkPincode("Bearer " + token, new PincodeCheckRequest(pin));
+        pinCheckCall = check;
+        check.enqueue(new Callback<PinCodeResponse>() {
             @Override
             public void onResponse(Call<PinCodeResponse> call, Response<PinCodeResponse> response) {
-                // The reply can arrive after onDestroyView has cleared binding; it is then
-                // dropped.
-                if (binding == null) {
+                // The reply is dropped when onDestroyView has cleared binding or when a later
+                // check or a pin edit has replaced this call.
+                if (binding == null || check != pinCheckCall) {
                     return;
                 }
+                pinCheckCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 PinCodeResponse body = response.body();
                 // A response outside 200–299 or an empty body shows RetrofitClient's error text
@@ -141,6 +233,8 @@
                 if (body == null || !response.isSuccessful()) {
                     String message = RetrofitClient.errorText(response);
                     binding.pinStatusView.setText(message);
+                    // A rejected check can be retried without retyping the pin.
+                    binding.checkPinView.setVisibility(View.VISIBLE);
                 } else {
                     binding.pinStatusView.setText(body.getMessage());
                 }
@@ -149,9 +243,12 @@
 
             @Override
             public void onFailure(Call<PinCodeResponse> call, Throwable th) {
-                if (binding == null) {
+                // Cancelled or superseded calls no longer match pinCheckCall and end silently.
+                if (binding == null || check != pinCheckCall) {
                     return;
                 }
+                pinCheckCall = null;
+                checkedPin = null;
                 binding.progressBar.setVisibility(View.GONE);
                 // On a network failure the check control is shown again and the status line
                 // hidden; the exception message appears as a toast only while a context is still
@@ -168,6 +265,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending pin check is cancelled and forgotten; a recreated view starts unchecked.
+        if (pinCheckCall != null) {
+            Call<PinCodeResponse> pending = pinCheckCall;
+            pinCheckCall = null;
+            pending.cancel();
+        }
+        checkedPin = null;
         // Cleared so that pending callbacks can tell the view is gone.
         binding = null;
     }
